When the confirmation dialog layout lacks several of the views the binding requires, the inflater's exception names only the first one. Anyone repairing the layout, or preparing a variant of it, has to fix one view, run again and hit the next failure. The exception should name all the missing required views at once, separated by commas, in the order they are looked up. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as today. Successful inflation must not change.

The present code looks up the required children one after another and keeps the id of the current lookup in i, which starts as R.id.cancelBtn and moves on to R.id.contentLayout once the button is found. The comment above the lookups gives the order: cancelBtn, contentLayout, descriptionTv, doneBtn, progressBar, titleTv. As soon as one lookup returns null, control falls through to the throw, and the message is the fixed prefix followed by the resource name of i.

That makes the message true but incomplete. At the throw, i says where the search stopped, and nothing has yet been asked about the ids that come later in the order. If two or three views are absent, the exception mentions one, and the others only surface on later runs. ConfirmationBaseFragment passes the shared INSTANCE to its superclass constructor, so each of those runs probably means opening a confirmation screen again just to learn one more name.

The information needed is cheap to obtain at that point. The inflated root is still at hand, and asking it for each remaining id is the same call the normal path makes. So I add a scan that runs only on the failure path. It starts the text with the name for i, then goes through the required ids in lookup order and appends each other one that cannot be found, with a comma and a space between names. A successful inflation returns before any of this is reached, so it does no extra work.

The other route is to flatten the lookups: find all six children first, collect the absent ones, and throw at the end if there are any. I decide against it because it rewrites the working path for the sake of the error path. It also shifts a subtle behaviour. Each lookup casts its result, so if an early view is missing and a later one exists with an unexpected type, looking everything up before throwing would raise a ClassCastException where a NullPointerException is raised today. The separate scan only compares with null and never casts to a specific widget type, so the exception type stays as it is.

The scan needs a list of the required ids, and that list repeats what the lookups already spell out. The cost is that someone could add a child to the lookups and forget the list. I limit the damage by always taking the first name from i rather than from the list. Even with a stale list, the message then contains at least what it contains now; the forgotten id would merely be left out when it is not the first one missing. The comment on the list says so, which tells the next person what to keep in step.

Take a layout where descriptionTv and titleTv are both absent. Under the present lines, cancelBtn and contentLayout are found, i becomes the id of descriptionTv, that lookup returns null, and the message ends with the resource name of descriptionTv. Nothing hints at titleTv. Under the new lines, i has the same value and the message begins the same way, but the scan skips descriptionTv because it equals the first missing id, finds doneBtn and progressBar, fails to find titleTv, and appends a comma, a space and the resource name of titleTv.

Now take a layout where only doneBtn is absent. The present message is the prefix plus the name of doneBtn. With the scan, the text starts with that same name, the five other ids are all found, nothing is appended, and the result is identical character for character. A reader who searches for the familiar message still finds it, and only the case with several missing views reads differently.

A missing container is the interesting edge. If contentLayout is removed together with views nested inside it, those nested views are absent as well, and the message lists them all. I think that is right, since each is a required view that the binding cannot get. In the extreme case of a layout with none of the six, the message lists all six in order, beginning with cancelBtn. No id appears twice, because the first missing one is skipped explicitly and the list holds each id once.

Some comments have to follow the behaviour. The header says the code names the first missing view, which would no longer be the whole story. The comment at i and the worked example beside the lookup order both describe a message with a single name. The note at the throw should also explain why the later views are checked there, because the reason is not obvious from the call alone.

A test should pin down three things: a layout with one missing view gives exactly the present message, a layout with two missing views gives both names in lookup order joined by a comma and a space, and a complete layout still returns a binding. A fourth case is worth having, with an early view missing and a later one present under the wrong type. It should still give a NullPointerException, and the wrongly typed view should not be listed, since it is there.

@@ -2,7 +2,8 @@
  * Adapts ProgressScreenBinding's inflate signature to a Kotlin three-argument function, so the
  * base fragment can build the binding from an inflater, a parent and an attach flag. invoke
  * inflates dialog_confirmation and attaches it if asked. It then looks up each required child and
- * either wraps them all in a binding or throws, naming the first missing view.
+ * either wraps them all in a binding or throws one exception that names every missing view, in
+ * lookup order.
  */
 package confirmation;
 
@@ -33,9 +34,39 @@
      */
     public static final DialogConfirmationBindingInflater INSTANCE = new DialogConfirmationBindingInflater();
 
+    /**
+     * Every child the binding needs, in the order invoke looks them up. A child added to invoke
+     * must be added here too, or it is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancelBtn,
+            R.id.contentLayout,
+            R.id.descriptionTv,
+            R.id.doneBtn,
+            R.id.progressBar,
+            R.id.titleTv
+    };
+
     public DialogConfirmationBindingInflater() {
         // Arity 3 matches the inflater, parent and attach flag that invoke receives.
         super(3, ProgressScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/telvolin/installer/installer/databinding/DialogConfirmationBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of all missing views for the exception, separated by commas.
+     * firstMissingId is the lookup that failed, so it is named without a second search and always
+     * comes first.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a child of an unexpected type cannot replace this
+            // report with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -51,11 +82,13 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // Tracks the id of the view being looked up so the error names the missing one
+        // Tracks the id of the view being looked up so the error can start with the first missing
+        // one
         int i = R.id.cancelBtn;
         // Lookups run in a fixed order: cancelBtn, contentLayout, descriptionTv, doneBtn,
-        // progressBar, titleTv. For example, if descriptionTv is absent, i holds its id and the
-        // exception names that resource.
+        // progressBar, titleTv. REQUIRED_VIEW_IDS keeps the same order. For example, if
+        // descriptionTv and titleTv are absent, i holds the id of descriptionTv and the exception
+        // names descriptionTv, then titleTv.
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.cancelBtn);
         if (appCompatButton != null) {
             i = R.id.contentLayout;
@@ -86,7 +119,8 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached as soon as any lookup returns null. The views after that one have not been
+        // looked up yet, so they are checked while the message is built.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(viewInflate, i)));
     }
 }
